The app-start runner can only show the screen the app lands on: the splash, then the login (or whatever comes after it when a phone is given). To look at any deeper screen, such as a list or a detail page, someone has to write a new test by hand. I want to pass a list of visible texts on the command line and have the runner tap each one in turn, following whatever screens open, before it prints and pictures the final screen. A tap that finds nothing to press should fail and list the texts that are on screen. Without the new option, the runner must behave exactly as it does now.

The runner opens the launch intent, then `follow` idles the main looper for five seconds at a time and opens each activity that was started, until none is. If `answer.login.phone` is set and the screen reached is a `LoginActivity`, it hands over to `AppTestBase.login` and follows again. After that it prints the activity name and every shown text, and draws the decor view into target/app-start.png. The journey ends wherever the app stops starting activities on its own. Any screen that needs a user action to reach, which is most of them, cannot be shown without writing code.

The wanted input is the one thing a person looking at the printed output already has: the texts on the screen. So the option is a system property, `answer.start.taps`, holding texts separated by commas. The runner taps each in turn on the screen it is on and follows whatever that starts. This sits beside `answer.login.phone` and `answer.base.url`, which are also passed with -D, so it needs no new way of configuring the run.

I could key the taps on view ids instead of texts. Ids are sturdier, but the runner only ever prints texts. A person would have to look the ids up in the layouts, and resource names would need resolving through the application's resources. Texts match what `texts` prints line for line, so the output of one run can be copied straight into the next.

Finding the view reuses the walk that `texts` already does: depth first, in child order, skipping views that are not shown. A new `find` returns the first shown `TextView` whose text equals the label. I use `label.contentEquals(getText())` rather than `toString().equals`, since `getText` is a CharSequence and may be spanned. Matching is exact after trimming the label. I deliberately avoid substring matching, because a short label like "Start" would otherwise hit a longer text first and tap the wrong thing.

The view holding the text is often not the one that takes the click. A label inside a clickable LinearLayout, or a row in a ListView, does nothing when `performClick` is called on the TextView itself. So `tap` climbs from the found view towards the root. At each level it tries `performClick` if the view is clickable. If the parent is an `AdapterView`, it calls `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`. `performClick` returns true only when a listener ran, so a clickable view with no listener does not stop the climb. The same holds for `performItemClick` without an item listener. The climb ends when the parent is no longer a View, which is the decor view's parent.

A RecyclerView would need its own handling. Its rows usually carry their own click listeners, though, so the clickable climb probably covers them. I am not adding a library the file does not already use.

When nothing is found, or nothing on the way up takes the tap, the runner throws an AssertionError. The message says which of the two happened, gives the label and the activity name, and lists the texts that `texts` collects from the decor view. That is the same list the successful path prints, so the fix is usually visible in the message: a typo, or a text that only appears after scrolling. AssertionError matches what `sms` already throws when the inbox cannot be read.

After each tap, `follow` runs exactly as it does after launch. It idles the looper, which lets posted work and any network callbacks finish, and it opens the next started activity if there is one. If the tap only changes the current activity, for example by switching a fragment or opening a dialog in the same window, `follow` returns the same activity and the next label is looked up in its updated tree. `tap` returns the screen it was given so the call nests the same way `AppTestBase.login` does inside `follow`. After each step the runner prints "tap: <label> -> <activity>", so the path through the app can be read in the output.

Splitting uses `taps.split(",")`, and each label is trimmed. Empty labels are skipped, so "a,,b" taps a then b. Java's split already drops trailing empties, so a trailing comma is harmless. A text that itself contains a comma cannot be tapped; that limit goes in the class comment. Taps run after the login step, so they also work on the screen the login leads to. If no phone is given and the app stops at the login screen, the taps apply to the login screen itself.

Take a run with only `answer.base.url` set. Today it ends on whatever the splash hands over to, prints it and writes the PNG. With the new lines the property is null, the tap block is skipped, and the output is identical. Now take a run with `-Danswer.start.taps="Exams, Start"` that reaches a home screen. The first label is "Exams". `find` returns that TextView, the climb reaches its clickable row, and `performClick` runs the listener. `follow` opens the started exam list, and the runner prints "tap: Exams -> " with that activity's name. Then " Start" trims to "Start" and the same happens on the new screen. Finally the exam screen is printed and saved to target/app-start.png. If the home screen shows no "Exams", the run stops with `no "Exams" on <activity>: [...]` and the texts it does show.

Besides the new `tap` and `find` methods and the loop in `start`, the change needs an import of `android.widget.AdapterView`. The class comment, which describes what the runner does, has to mention the new property, or it would no longer be true.

To check the change, I want three runs. A run without the property must produce the same output and picture as before. A run with one label that opens an activity must end on that activity. A run with a label that is not on screen must fail with the listed texts rather than silently stopping on the wrong screen.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -36,8 +37,11 @@
  * that the manifest declares, against the server at the system property answer.base.url. It runs the
  * main looper through the splash countdown and opens each screen that is started; with
  * -Danswer.login.phone it logs in on the login screen (the slider to the gap, the SMS code from the
- * stand-in's inbox). It prints the screen it reaches (activity and visible texts) and writes a PNG of
- * it to target/app-start.png.
+ * stand-in's inbox). With -Danswer.start.taps, texts separated by commas, it then taps each in turn on
+ * the screen it is on (the shown view with that text, or the nearest clickable view or list item that
+ * holds it) and follows the screens that are started; a text holding a comma cannot be tapped. It
+ * prints the screen it reaches (activity and visible texts) and writes a PNG of it to
+ * target/app-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +55,16 @@
         String phone = System.getProperty("answer.login.phone");
         if (phone != null && screen instanceof LoginActivity) {
             screen = follow(AppTestBase.login(phone, () -> sms(phone)));
+        }
+        String taps = System.getProperty("answer.start.taps");
+        if (taps != null) {
+            for (String label : taps.split(",")) {
+                String text = label.trim();
+                if (!text.isEmpty()) {
+                    screen = follow(tap(screen, text));
+                    System.out.println("tap: " + text + " -> " + screen.getClass().getName());
+                }
+            }
         }
         System.out.println("screen: " + screen.getClass().getName());
         for (String text : texts(screen.getWindow().getDecorView(), new ArrayList<>())) {
@@ -81,6 +95,47 @@
         }
     }
 
+    /**
+     * Taps the shown view whose text is the label: the nearest clickable view that holds it and takes
+     * the click, or the list item that holds it. Fails with the texts on the screen if there is no such
+     * view or nothing takes the tap.
+     */
+    private static Activity tap(Activity screen, String label) {
+        View decor = screen.getWindow().getDecorView();
+        View view = find(decor, label);
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable() && at.performClick()) {
+                return screen;
+            }
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                if (position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(at, position, list.getItemIdAtPosition(position))) {
+                    return screen;
+                }
+            }
+        }
+        throw new AssertionError((view == null ? "no \"" : "nothing takes a tap on \"") + label + "\" on "
+                + screen.getClass().getName() + ": " + texts(decor, new ArrayList<>()));
+    }
+
+    /** The first shown text view, depth first in child order, whose text is the label. */
+    private static View find(View view, String label) {
+        if (view.isShown() && view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The SMS stand-in's inbox: the last code the server sent to the phone. */
     private static String sms(String phone) {
         try (InputStreamReader in = new InputStreamReader(new URL(System.getProperty("answer.base.url")
